While driving, the map paints the whole chosen route in its bright part colours, including the stretch already behind the car. Where a route doubles back or crosses itself, the driver cannot tell which line is still to come. Let callers tell the renderer how far along the route the driver has come, to a point between two route points, and show that stretch in a neutral grey while the rest keeps its part colours. A newly set route must start out untravelled. Callers that report no progress must see the same drawing as today.

The renderer knows which route is chosen and where its parts begin, but nothing about progress. Each part runs from the point before its start to its end, and the loop paints all of it in one pair from `PART_COLOURS`. A road driven ten minutes ago therefore looks exactly like the road ahead. On a simple route the driver can work that out, but on an out-and-back leg or a crossing the two lines look alike.

What is missing is an input, so I add a public `travelled` property beside `route`. It is a position expressed as an index into the route, with the fraction giving the way to the next point: 2.5 means halfway between points 2 and 3. It defaults to 0.0, which means nothing has been driven yet. A whole index alone would be too coarse, because on a long straight road two points can lie far apart and the grey would jump forward in large steps.

I consider deriving progress from the location inside the renderer, by snapping to the nearest point on the line. That fails in just the cases that matter: on an out-and-back leg the nearest point may belong to either direction, and a drawing class has no history to choose with. It would also change the picture for everyone who sets a location today. Whoever follows the route probably knows the position along it already, so the caller should supply it.

There is also a cheaper way to draw it, which is to leave the parts as they are and paint grey over the driven stretch afterwards. I reject that because both strokes are anti-aliased, so a coloured fringe would probably show along the grey edges. Worse, the grey would lie on top wherever the route crosses itself, hiding the road still ahead. Splitting each part at the cut and drawing only what belongs to each side avoids both problems.

The split means the segment loop has to run for up to two stretches per part, so I move it out of `drawRoute` into `drawStretch`, which takes two positions and a colour pair. A part that the loop describes as `start` to `end` becomes the positions `start - 1` to `end`, since its first segment begins at the point before. The grey stretch ends at the smaller of the part's end and the cut, and the coloured one begins at the larger of the part's beginning and the cut. Either is skipped when it has no length.

A worked example makes this concrete. Take four points whose projected x values are 0, 100, 200 and 300 on a level line, with `routeParts` holding 3. The breaks are 1 and 3, so the first part covers 0 to 200 and the second 200 to 300. Under the present lines the first part is collected as the segments 0 to 100 and 100 to 200 and painted blue, and the second is painted orange, whatever the driver has done.

With `travelled` at 1.5 the new lines give the first part a grey stretch over positions 0 to 1.5, which is x 0 to 100 and 100 to 150, followed by a blue stretch from 150 to 200. For the second part the grey would run from position 2 to 1.5, so it returns at once, and the orange runs from 200 to 300 as before. With `travelled` at 3.0 both parts are grey and neither has any colour left to draw.

The default deserves the same check, because existing callers rely on it: the phone activity builds the renderer with just a context, then pans and draws. At 0.0 the first part asks for grey from 0 to 0, which returns before touching the canvas, and for colour from 0 to 2. The loop then starts at point 1 from the coordinates of point 0, with the same two-pixel thinning and the same bounds test. The segments handed to `drawLines` are the ones handed over today, in the same order and with the same paints.

Interpolation happens in the projected arrays rather than in latitude and longitude. The line on screen is straight between two projected points, so a cut taken there always lies on the drawn line, and the stored projection needs no recalculation as the driver moves. At a whole position the helper returns the stored value itself, which keeps the arithmetic unchanged for part boundaries. It also avoids reading past the end of the array when the position is the last point.

Values outside the route need an answer too. A caller may report slightly more than the last index on arrival, or a negative number before joining the route. I clamp the position between 0 and the last projected index once, before the loop, so 99.0 on the four-point route behaves like 3.0 and -1.0 behaves like 0.0. Clamping at drawing time rather than when the property is set means the caller's value is kept as given.

A stale position is the subtler trap. After a reroute, a position of 40.0 measured on the old list would grey the first forty segments of a road nobody has driven. The setter of `route` therefore returns `travelled` to 0.0 when it receives a different list. It compares by identity, which matches the projection cache, and assigning the same list again keeps the progress. The consequence is that a caller setting both must set the route first, so the property's comment says so.

Order matters within a part as well. Grey goes down before colour, and since everything before the cut comes earlier in the route, no grey is ever drawn after a coloured stretch. The road ahead therefore wins wherever the route overlaps itself. At the cut, the rounded cap of the coloured line reaches a few pixels back over the grey, which I accept: it closes the join instead of leaving a notch.

For the grey itself I choose a neutral pair, a dark outline around a mid-grey line, kept next to the part colours. It stays opaque at the usual route widths, because a translucent stroke would probably build up darker spots where segments overlap at their caps. The final reset of the two paints to the first part's colours stays, as the last stretch drawn may have left any pair behind.

Tests should render a straight route on a level line and sample pixels. With a fractional position, a pixel well before the cut should be the grey line colour and one well after it the part colour, including when the cut falls inside a later part. Further cases should pin that the default shows no grey, that an oversized position greys everything without throwing, that a new list clears progress, and that assigning the same list does not. A route that returns over itself should show the part colour on the shared road.

@@ -10,6 +10,7 @@
 import android.view.Surface
 import com.obtevan.myandroidauto.core.R
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -41,8 +42,16 @@
     /** The part of the surface the map shows through; all of the surface when null or empty. */
     var visibleArea: Rect? = null
 
-    /** The chosen route, drawn in parts coloured by `routeParts`. */
+    /** The chosen route, drawn in parts coloured by `routeParts`. Setting a different list also
+     * puts `travelled` back to the start. */
     var route: List<LatLng>? = null
+        set(value) { if (value !== field) travelled = 0.0; field = value }
+    /**
+     * How far along `route` the driver has come, as an index into it. The fraction is the way to
+     * the next point: 2.5 is halfway between points 2 and 3. The route up to here is drawn in grey;
+     * positions outside the route count as its nearer end. Set it after `route`, which resets it.
+     */
+    var travelled = 0.0
     /** Where each part of the route begins, as an index into `route`; part `i` runs to part
      * `i + 1`'s start less a point. */
     var routeParts: List<Int> = emptyList()
@@ -263,7 +272,18 @@
     private fun screenX(ox: Double, p: LatLng) = (Geo.worldX(p.lon, zoom) + ox).toFloat()
     private fun screenY(oy: Double, p: LatLng) = (Geo.worldY(p.lat, zoom) + oy).toFloat()
 
-    /** Draws the route part by part, each in its own colours, skipping off-screen segments. */
+    /** Position `at` along projected coordinates, interpolated between the points either side. */
+    private fun along(values: DoubleArray, at: Double): Double {
+        val i = at.toInt()
+        val part = at - i
+        // A whole position is the point itself; the last point has no next one to read.
+        return if (part == 0.0) values[i] else values[i] + (values[i + 1] - values[i]) * part
+    }
+
+    /**
+     * Draws the route part by part, each in its own colours but for the travelled stretch, which
+     * is grey. Off-screen segments are skipped.
+     */
     private fun drawRoute(c: Canvas, pts: List<LatLng>, ox: Double,
                           oy: Double, minX: Double, minY: Double, maxX: Double, maxY: Double) {
         // The cache is keyed on the list's identity, not its contents, so a changed route must
@@ -281,6 +301,8 @@
         val right = maxX - ox + pad
         val top = minY - oy - pad
         val bottom = maxY - oy + pad
+        // Where grey gives way to colour, held within the route.
+        val cut = travelled.coerceIn(0.0, routeXs.size - 1.0)
         // Each part starts at an index from `routeParts`; the first always at 1, since a segment
         // ends at its point. Out-of-range starts are dropped and duplicates removed after sorting.
         val endOfRun = routeXs.size - 1
@@ -291,34 +313,53 @@
             val start = breaks[i]
             val end = if (i + 1 < breaks.size) breaks[i + 1] - 1 else endOfRun
             if (end < start) continue
-            var n = 0
             // Each part's first segment starts at the point before its start, so adjacent parts
             // join without a gap.
-            var lx = routeXs[start - 1]; var ly = routeYs[start - 1]
-            for (k in start..end) {
-                val x = routeXs[k]; val y = routeYs[k]
-                // Skip points within two pixels of the last kept one, except the part's last.
-                if (k < end && abs(x - lx) < 2 && abs(y - ly) < 2) continue
-                if (max(lx, x) >= left && min(lx, x) <= right && max(ly, y) >= top && min(ly, y) <= bottom) {
-                    // The buffer doubles when full and is shared by all parts; n restarts at zero
-                    // for each part.
-                    if (n + 4 > lines.size) lines = lines.copyOf(lines.size * 2)
-                    lines[n] = (lx + ox).toFloat(); lines[n + 1] = (ly + oy).toFloat()
-                    lines[n + 2] = (x + ox).toFloat(); lines[n + 3] = (y + oy).toFloat()
-                    n += 4
-                }
-                lx = x; ly = y
-            }
-            if (n == 0) continue
+            val from = start - 1.0
+            val to = end.toDouble()
+            // Grey goes first, so the road ahead stays on top where the route meets itself.
+            drawStretch(c, from, min(to, cut), TRAVELLED_COLOURS, ox, oy, left, top, right, bottom)
             // Parts past the seventh reuse colours from the start of the list.
-            val (outline, line) = PART_COLOURS[i % PART_COLOURS.size]
-            routeOutline.color = outline; routeLine.color = line
-            // The wide outline goes first so the thinner line sits on top.
-            c.drawLines(lines, 0, n, routeOutline)
-            c.drawLines(lines, 0, n, routeLine)
+            drawStretch(c, max(from, cut), to, PART_COLOURS[i % PART_COLOURS.size],
+                ox, oy, left, top, right, bottom)
         }
         // Restore the first part's colours.
         routeOutline.color = PART_COLOURS[0].first; routeLine.color = PART_COLOURS[0].second
+    }
+
+    /**
+     * Draws the projected route between two positions, given in the same way as `travelled`, in an
+     * outline and a line colour. Draws nothing when `to` is not past `from`.
+     */
+    private fun drawStretch(c: Canvas, from: Double, to: Double, colours: Pair<Int, Int>,
+                            ox: Double, oy: Double,
+                            left: Double, top: Double, right: Double, bottom: Double) {
+        if (to <= from) return
+        // Example: from 1.5 to 3.0 visits points 2 and 3; from 2.2 to 2.7 is a single segment.
+        val first = from.toInt() + 1
+        val last = ceil(to).toInt()
+        var n = 0
+        var lx = along(routeXs, from); var ly = along(routeYs, from)
+        for (k in first..last) {
+            val x = if (k < last) routeXs[k] else along(routeXs, to)
+            val y = if (k < last) routeYs[k] else along(routeYs, to)
+            // Skip points within two pixels of the last kept one, except the stretch's last.
+            if (k < last && abs(x - lx) < 2 && abs(y - ly) < 2) continue
+            if (max(lx, x) >= left && min(lx, x) <= right && max(ly, y) >= top && min(ly, y) <= bottom) {
+                // The buffer doubles when full and is shared by all stretches; n restarts at zero
+                // for each one.
+                if (n + 4 > lines.size) lines = lines.copyOf(lines.size * 2)
+                lines[n] = (lx + ox).toFloat(); lines[n + 1] = (ly + oy).toFloat()
+                lines[n + 2] = (x + ox).toFloat(); lines[n + 3] = (y + oy).toFloat()
+                n += 4
+            }
+            lx = x; ly = y
+        }
+        if (n == 0) return
+        routeOutline.color = colours.first; routeLine.color = colours.second
+        // The wide outline goes first so the thinner line sits on top.
+        c.drawLines(lines, 0, n, routeOutline)
+        c.drawLines(lines, 0, n, routeLine)
     }
 
     /** Draws an alternative route in a single colour, with its own vertex buffer. */
@@ -359,6 +400,9 @@
     }
 
     private companion object {
+        /** Outline and line colours for the stretch of the route already travelled. */
+        val TRAVELLED_COLOURS = 0xFF616161.toInt() to 0xFF9E9E9E.toInt()
+
         /** Outline and line colours for each route part, cycled. */
         val PART_COLOURS = listOf(
             0xFF1A4D8F.toInt() to 0xFF4A90E2.toInt(),
